When the server rejects a new payment account for several reasons at once, the user learns only about the first one. They correct that, submit again, and then meet the next. Callers of addPaymentMethod should be able to ask for every recognised reason in a single Unprocessable error, with each distinct message on its own line and the error identified by the first recognised code. In that mode, a code we don't recognise, or an entry without a code, should not hide the ones we do recognise. Callers that don't ask for this must see exactly what they see today.

When the server answers with Unprocessable, the catch block decodes the body into AddPaymentAccountUnprocessableResponseBody and goes straight to businessErrors.firstOrNull(). The response carries a list, but everything after its first entry is ignored. For a form with both an account number and a routing number, two faults in one submission are quite possible, and the user then needs one round trip per fault to discover them all.

There is a second consequence of looking only at the first entry. If that entry has no code, the block falls through to throw t, even when a later entry has a code that could be explained to the user. If its code is unknown, fromResponseCode throws and the later entries are lost as well. A mode that reports everything should handle both cases, because otherwise its result would still depend on the order the server happens to choose.

I make this an option instead of the new default. Payments calls AddPaymentAccountHandler.addPaymentMethod(client, request) with two arguments, and some screen behind it probably expects one short message. A trailing reportAllErrors parameter that defaults to false keeps that call compiling and keeps its result. Payments will need its own small follow-up before users see the longer message, since it does not pass the flag yet.

The joined error stays a ResponseError.Unprocessable, so existing catch clauses still match it. Its first argument becomes the distinct msg values joined with a newline, and its second is the name of the first recognised error. I considered joining the names too, but code that compares that value with a single error name would then stop matching. A new exception type holding a list would be richer, but every catch site would have to learn about it. A newline is a safer separator than a space or comma, because I am not certain that every msg ends with punctuation.

Take a body whose businessErrors carry two known codes, A and B, with the messages "Check the routing number" and "Check the account number". Today the user is told only "Check the routing number". With reportAllErrors set to true, the message holds both sentences on two lines, and the name is still the one for A. If the first entry has no code and the second carries B, the present lines rethrow the original error, while the new mode reports the message and name for B.

Unknown codes need some care, because fromResponseCode signals them by throwing. In the new helper I wrap each conversion in runCatching and drop the failures, which is acceptable here because the call is a plain lookup and does not suspend. If codes exist but none is recognised, I call fromResponseCode on the first code outside runCatching, so the caller gets the same kind of failure that an unknown first code produces in the default mode. I don't want to invent a generic message for that case.

If no entry has a code, the helper returns null. The existing first-error path then runs, finds no code either, and execution reaches throw t as before. That lets me place the new branch ahead of the old path without an else and without disturbing the nested let blocks. The decoded body moves into a local value so that both paths share one decode, and a malformed body still fails at that point in either mode. The comment above throw t speaks only of the first error, so it has to cover the new mode too, as does the header comment.

Tests should pin down the default mode first: two known codes still yield only the first message. With the option on, they should cover two known codes, two codes that share a message and therefore produce one line, an unknown code before a known one, an entry without a code before a known one, only unknown codes, and no codes at all, where the original error must come through.

@@ -2,7 +2,8 @@
  * Sends a new bank payment method to the credit billing endpoint and returns the id the server
  * gives it. The AddPaymentAccount is reshaped into a nested request body with enums sent by name,
  * and each call gets a new tracking id. On Unprocessable, the first business error code is
- * rethrown with a user-facing message.
+ * rethrown with a user-facing message, or all known codes are rethrown as one error if the caller
+ * asks for that.
  */
 package com.welronor.onering.payments
 
@@ -28,7 +29,17 @@
         }
     }
 
-    suspend fun addPaymentMethod(client: CreditAuthClient, request: AddPaymentAccount): String {
+    /**
+     * Adds the payment method and returns its id.
+     *
+     * With [reportAllErrors], an Unprocessable response is rethrown with the messages of all
+     * known business error codes, one per line, instead of only the first error's message.
+     */
+    suspend fun addPaymentMethod(
+        client: CreditAuthClient,
+        request: AddPaymentAccount,
+        reportAllErrors: Boolean = false
+    ): String {
         return try {
             val response: AddPaymentMethodResponseBody = client.client.post("/v1/credit/billing/payments/methods") {
                 contentType(ContentType.Application.Json)
@@ -48,9 +59,14 @@
 
             response.paymentMethod.id
         } catch (t: ResponseError.Unprocessable) {
-            // Translate the first business error code into a user-facing error
+            // Translate the business error codes into a user-facing error
             t.body?.let { text ->
-                json.decodeFromString<AddPaymentAccountUnprocessableResponseBody>(text).businessErrors.firstOrNull()?.let { error ->
+                val errorBody = json.decodeFromString<AddPaymentAccountUnprocessableResponseBody>(text)
+                if (reportAllErrors) {
+                    // Null means that no error has a code, so the path below finds none either.
+                    combineBusinessErrors(errorBody)?.let { combined -> throw combined }
+                }
+                errorBody.businessErrors.firstOrNull()?.let { error ->
                     error.code?.let { code ->
                         val converted = AddPaymentAccountError.fromResponseCode(code)
                         // This throw leaves the catch block. An unknown code makes
@@ -62,8 +78,28 @@
             }
 
             // Reached when the body is null, has no business errors, or its first error has no
-            // code.
+            // code. With reportAllErrors, none of the errors has a code.
             throw t
         }
     }
+
+    /**
+     * Joins the distinct messages of all known error codes into one error, named after the first
+     * known code. Returns null when no business error has a code.
+     */
+    private fun combineBusinessErrors(
+        errorBody: AddPaymentAccountUnprocessableResponseBody
+    ): ResponseError.Unprocessable? {
+        val codes = errorBody.businessErrors.mapNotNull { it.code }
+        if (codes.isEmpty()) return null
+
+        // fromResponseCode throws for an unknown code, which must not hide the known ones.
+        val known = codes.mapNotNull { code ->
+            runCatching { AddPaymentAccountError.fromResponseCode(code) }.getOrNull()
+        }
+        // If no code is known, let fromResponseCode throw as it does for a single error.
+        val first = known.firstOrNull() ?: AddPaymentAccountError.fromResponseCode(codes.first())
+        val message = known.map { it.msg }.distinct().joinToString("\n")
+        return ResponseError.Unprocessable(message, first.name)
+    }
 }
